A download task accepts a file name through setFileName, but the value can never be read back, so setting it has no effect. Listeners get the task in their callbacks and have to work out a name from the URL themselves.

Make the file name readable from the task. If a name was set, return it unchanged. If none was set, or it is empty, offer a readable name taken from the end of the URL path, without query or fragment and with percent escapes resolved. Report null when the URL gives no usable name. Existing behaviour, including the cache URL, must stay as it is.

The fileName field is private, and the only thing offered for it is setFileName, which stores the argument and returns. No accessor hands the value out, so a caller who takes the trouble to name a download gets nothing for it. The key, the URL and the cache URL all have getters, which makes the gap look like an oversight and not a decision.

It matters because of who holds the task. The event dispatcher passes the task itself to the listener on start, success, failure and progress, so the listener is the natural place to ask what the file should be called. Today it can only call getUrl and cut the string up on its own, and each listener probably ends up doing that slightly differently.

The smallest answer is a plain getter, but that would return null for every task whose creator never set a name. The task already knows its URL, and the last part of the path is the usual default for a downloaded file. So I want getFileName to prefer the explicit name and otherwise derive one. An explicit name comes back exactly as given, with no decoding or trimming, because the caller chose it.

I derive from url and not from cacheUrl. The cache URL has extra text appended to serve as a cache identity, and that has no place in a name shown to a user. The getter only reads url and leaves cacheUrl alone, so cache lookups are not affected.

I compute the fallback when asked and do not store it in the field. If the derived value were written into fileName, a set name and a guessed one could no longer be told apart, and passing null to setFileName could not return the task to its default. The work is a few index lookups and one decode, so keeping the result is not worth more state.

Take a URL whose whole text is /files/report%20v2.pdf?sig=1, with no name set. At present the task offers nothing but that raw string. With the new code the question mark at index 22 ends the path, the last slash before it is at index 6, and the segment between them is report%20v2.pdf, which decodes to "report v2.pdf". If the creator had called setFileName with "summary.pdf", the getter would return "summary.pdf" and never look at the URL.

The query and the fragment both have to go, and whichever comes first decides where the path ends. A slash inside a query value must not count, which is why the search for the last slash starts just before that end. The scheme marker needs the same care: a "://" that only appears inside the query belongs to a parameter, so it is considered only when it lies before the end of the path.

A URL with a host but no path is the case a naive last-slash cut gets wrong, because it would return the host as a file name. I therefore remember where the authority begins and give up if the last slash lies before that point. A URL that ends in a slash yields an empty segment, and that also becomes null. I prefer null to an invented placeholder, since the listener can then pick a default that suits it, and the Javadoc states it.

Decoding has one trap. URLDecoder implements form encoding, where a plus sign means a space, but in a path a plus is just a plus. For /img/a+b.png a direct decode would give "a b.png", so I escape the plus first and the result stays "a+b.png". A stray percent sign, as in 100%.txt, makes the decoder throw IllegalArgumentException. A getter called from a listener should not fail over a cosmetic matter, so the raw segment is used in that case.

Some storage services put a whole object path into one escaped segment, such as dir%2Fphoto.jpg. After decoding, that contains a separator again, so I take the last part once more, treating the backslash as a separator too, and get "photo.jpg". The segments "." and ".." are steps in a path and do not name a file, so they count as having no name.

Nothing else has to change its behaviour. The setter keeps its body and only gains a description of what null or an empty string means. configure does not take a file name and does not assign one, so a name set earlier survives it. Its comment claims to overwrite every option apart from headers, which becomes misleading once the name is observable, so I state the exception there. I considered giving configure another parameter, but it already takes seven and the setter does the job.

A test should pin down that an explicit name wins and comes back unchanged, that null and the empty string both restore the fallback, and that configure leaves the name in place. For the fallback it should cover a query containing slashes, a fragment, a host without a path, a trailing slash, an escaped space, a literal plus, a malformed escape and an escaped slash. It is also worth asserting that getUrl and getCacheUrl return the same values before and after getFileName is called.

@@ -1,6 +1,6 @@
 /*
- * Holds one download request: its key, the URL to fetch, a derived cache URL, transfer options, a
- * listener and a cancel flag. DownloadManager groups these tasks by key, and
+ * Holds one download request: its key, the URL to fetch, a derived cache URL, a file name, transfer
+ * options, a listener and a cancel flag. DownloadManager groups these tasks by key, and
  * DownloadEventDispatcher calls the listener of each task that has one and is not canceled.
  */
 package com.netease.nimlib.net.download.core;
@@ -11,6 +11,8 @@
 import com.netease.nimlib.report.event.EventTarget;
 import com.netease.nimlib.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     private String url; // 下载文件的url
     private String cacheUrl; // 产生缓存的url
     private boolean canceled = false; // 任务取消标记
-    private String fileName; //文件名
+    private String fileName; // 文件名, 未设置时由url推导
     private boolean resumable = true; // 是否支持断点续传
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Sets the name reported by getFileName. Null or an empty string goes back to the name taken
+     * from the URL.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -100,6 +106,17 @@
         return url;
     }
 
+    /**
+     * Returns the name given to setFileName unchanged, or else the decoded last path segment of
+     * the URL. Returns null when no name was set and the URL has no usable segment.
+     */
+    public String getFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return fileNameFromUrl(url);
+    }
+
     public String getCacheUrl() {
         return cacheUrl;
     }
@@ -130,7 +147,8 @@
 
     /**
      * Overwrites every option, including listener and reportConfig even when they are null, except
-     * headers, which are merged into the existing map and left untouched when null.
+     * headers, which are merged into the existing map and left untouched when null. The file name
+     * is not among these options, so a name set earlier is kept.
      */
     public void configure(String key, boolean resumable, Map<String, String> headers, int retryCount, int timeoutMs, DownloadListener listener, EventTarget reportConfig) {
         this.key = key;
@@ -143,4 +161,44 @@
         this.listener = listener;
         this.reportConfig = reportConfig;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int authorityStart = scheme >= 0 && scheme < end ? scheme + 3 : 0;
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash < authorityStart) {
+            // Only a host and no path: the host is not a file name.
+            return null;
+        }
+        String name = decodeSegment(url.substring(slash + 1, end));
+        // An escaped separator shows up only after decoding, so take the last part again.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: the raw segment is still a usable name.
+            return segment;
+        }
+    }
 }
